The falling conjured slime has no way to be aimed. Its constructor sets no velocity, and its gravity step is a bare -0.09 buried inside the tick. So whatever throws it must work out the launch speed itself and copy that constant. If the constant ever changes, every thrower silently stops landing where intended. The projectile should be able to lob itself onto a chosen point, or onto its Mob owner's current target, using the same motion its tick applies. Existing construction and landing behaviour must not change for current callers.

Today the class moves itself entirely inside m_8119_. After the super call it reads the current motion, turns to face it, and counts up lifeTicks against a hard 400. While it has not landed and is airborne, it adds -0.09 to the vertical component of that motion, stores the result with m_20256_, and moves by it with m_6478_. Once m_20096_ reports ground, the next tick calls spawnSlime. The constructor that takes an owner and a tag only records them. Its own comment says it sets no velocity. So the entity knows exactly how it falls but offers nothing to use that knowledge.

The result is that any code wanting the slime to come down somewhere must repeat the physics outside the class. The cauldron attack goal builds these projectiles, so the aiming logic presumably lives there or nowhere. In either case the -0.09 step is a private detail of this file that a thrower has to mirror by hand. The lifetime has the same problem: a planned flight only works if it lands before 400 ticks. That number is also just a literal in tick.

I want the projectile to own its own ballistics. The cleanest solution is to name the two numbers the motion depends on, GRAVITY and MAX_LIFE_TICKS, and use them in tick. On top of them I add a pure static calculation that returns the launch velocity for covering a given offset in a given number of ticks. Around that sit a few convenience entry points. One picks the flight time from distance and lobs toward a position. Another lobs at the Mob owner's current target. A constructor positions the entity and lobs it in one call.

The physics follow directly from how tick moves the entity, so I derive them from that order rather than from a textbook formula. Each airborne tick first adds -GRAVITY to the vertical speed and only then moves. Starting from a vertical speed vy, the first step is vy - g, the second vy - 2g, and so on. After n ticks the height has changed by n·vy - g·n(n+1)/2. Solving for a height change dy gives vy = (dy + g·n(n+1)/2) / n. The horizontal components are never touched by tick, so in open air they are simply dx/n and dz/n. A continuous parabola with g·n²/2 would miss by half a step per tick, so the discrete sum matters.

Take a concrete case. The slime starts at (0, 70, 0) with a target at (6, 70, 0). The horizontal distance is 6. At two ticks per block that is 12 ticks, inside the 10 to 40 window. vy becomes (0 + 0.09·12·13/2) / 12 = 0.585 and vx is 0.5. Checking against the tick loop: 12·0.585 - 0.09·78 = 7.02 - 7.02 = 0, so the slime is back at height 70 and 6 blocks along after its twelfth move. The present code has no answer for this input at all. Velocity stays whatever the caller set, and the constructor sets none.

A second case is a target 3 blocks up and 4 blocks away. The raw flight time is 8 ticks, which is clamped up to MIN_FLIGHT_TICKS of 10. vy = (3 + 0.09·110/2) / 10 = 0.795, and the horizontal speed along the line is 0.4. The clamp keeps very short throws from becoming nearly flat, fast shots, which would not read as a lob.

The upper clamp exists for the lifetime. tick discards the entity once ++lifeTicks exceeds MAX_LIFE_TICKS. Landing is noticed one tick after the move that touches ground, because the ground flag set by m_6478_ is only checked on the next tick. A plan of n airborne ticks therefore needs n + 1 ticks of life. Capping planned flights at 40 keeps that far below 400, and I state the relationship in the constant's comment so nobody raises one without the other.

I considered adding a target parameter to the existing three-argument constructor, or giving that constructor a velocity. I reject both. Current callers rely on it setting no velocity and probably set their own motion afterwards, so changing it would alter their throws. It keeps its exact signature and comment. The new five-argument constructor delegates to it, then sets the position with m_20219_ and lobs. That is the same position call spawnSlime already makes on the slime it creates.

Lobbing at the owner's target repeats a check that spawnSlime already makes: the owner must be a Mob with a non-null m_5448_. Rather than write that condition twice, I pull it into a small private ownerTarget helper and use it in both places. In spawnSlime the behaviour is unchanged. A Mob owner with a target still hands that target to the slime through m_6710_, and any other owner leaves it unset. The only difference is that the target is read once instead of twice within the same statement, which yields the same entity. The instanceof test already rejects a null owner, so the separate null check is not needed.

lobAtOwnerTarget returns false and leaves the velocity alone when there is no target. That way a caller can fall back to its own aim. lobTowards returns the planned tick count, which is useful for timing an animation or cooldown against the landing.

There are edge cases to respect. launchVelocity guards its tick count with Math.max(1, ticks), so a zero or negative count cannot divide by zero. A target directly below or on top of the slime still gets MIN_FLIGHT_TICKS and a small upward hop rather than a degenerate drop. I do not cap the resulting speed. A target far above the thrower yields a large vy, but the equation still describes where the slime would go, and limiting it is a gameplay choice I leave to the caller. Walls, ceilings and slow blocks can interrupt the flight, because m_6478_ handles collision. That case is already handled well: the slime falls and lands wherever it ends up. The aim is exact only over open ground.

The gravity comment in tick currently quotes -0.09 and the values -0.09, -0.18, -0.27. I reword it to refer to GRAVITY, keep those example values since the constant is still 0.09, and point out that the launch calculation depends on this order of add-then-move. The class header also gains a sentence about lobbing, and its mention of 400 ticks stays true. The flight-time helper computes horizontal distance with Math.sqrt on the raw component differences. That uses only the standard library and Vec3 fields the file already reads, so no new imports are needed.

A test should pin down the launch calculation directly, since it is static and needs no level. For several (from, to, ticks) triples, simulate the tick loop in plain arithmetic and check that the end point matches the target within a tiny epsilon. The 6-block flat case should give (0.5, 0.585, 0), and the 3-up case should give vy 0.795. Another check is that flightTicksFor returns 10 at distance 0, 12 at distance 6 and 40 at distance 50. In game, a slime lobbed with the new constructor onto flat ground should spawn its ConjuredSlimeEntity within a block of the target. It should do so on tick n + 1, well before the lifetime discard.

@@ -4,7 +4,9 @@
  * it adds downward speed and moves itself. On landing, spawnSlime builds the slime and copies the
  * optional tag and the owning mob's current target onto it. It then adds the slime to the level,
  * plays a sound, sends splat particles and discards this entity. It ignores damage, cannot be
- * targeted, and is removed after 400 ticks even if it never lands.
+ * targeted, and is removed after 400 ticks even if it never lands. It can also be lobbed: given a
+ * target position, it works out a launch velocity from the same gravity step its tick applies, so
+ * over open ground it comes down on that position.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.projectiles;
 
@@ -37,6 +39,25 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class FlyingConjuredSlime extends Projectile implements GeoAnimatable {
+    /**
+     * Vertical speed removed on every airborne tick; the launch calculation relies on this exact
+     * step, so both read it from here.
+     */
+    private static final double GRAVITY = 0.09;
+    /**
+     * Ticks after which the entity is discarded even if it never lands.
+     */
+    private static final int MAX_LIFE_TICKS = 400;
+    /**
+     * Flight time per block of horizontal distance when a lob picks its own duration.
+     */
+    private static final double TICKS_PER_BLOCK = 2.0;
+    /**
+     * Shortest and longest flight a lob is planned for. Landing is noticed one tick after the
+     * ground is touched, so the longest flight plus one must stay below MAX_LIFE_TICKS.
+     */
+    private static final int MIN_FLIGHT_TICKS = 10;
+    private static final int MAX_FLIGHT_TICKS = 40;
     private int lifeTicks;
     /**
      * Set at the start of spawnSlime, so further ground ticks cannot create a second slime.
@@ -61,6 +82,16 @@
         super(DungeonsEntities.FLYING_CONJURED_SLIME.get(), level);
         this.m_5602_(owner);
         this.tag = tag;
+    }
+
+    /**
+     * Places the slime at {@code from} and lobs it so that, over open ground, it comes down on
+     * {@code target}.
+     */
+    public FlyingConjuredSlime(Level level, LivingEntity owner, String tag, Vec3 from, Vec3 target) {
+        this(level, owner, tag);
+        this.m_20219_(from);
+        this.lobTowards(target);
     }
 
     @Override
@@ -120,20 +151,82 @@
         }
         // Discarding does not end this tick: the landing check below still runs, so a slime can
         // still spawn on the tick the lifetime runs out.
-        if (++lifeTicks > 400) {
+        if (++lifeTicks > MAX_LIFE_TICKS) {
             this.m_146870_();
         }
         if (!hasLanded) {
             if (this.m_20096_()) {
                 this.spawnSlime();
             } else {
-                // Gravity and movement are done here: each airborne tick adds -0.09 to vertical
+                // Gravity and movement are done here: each airborne tick adds -GRAVITY to vertical
                 // speed (from rest: -0.09, -0.18, -0.27 over three ticks), then the entity moves
-                // by that motion, which also updates the ground flag checked next tick.
-                this.m_20256_(motion.m_82520_(0.0, -0.09, 0.0));
+                // by that motion, which also updates the ground flag checked next tick. The
+                // launch calculation in launchVelocity depends on this add-then-move order.
+                this.m_20256_(motion.m_82520_(0.0, -GRAVITY, 0.0));
                 this.m_6478_(MoverType.SELF, this.m_20184_());
             }
         }
+    }
+
+    /**
+     * Sets the velocity so the slime reaches {@code target} from its current position, with a
+     * flight time picked from the horizontal distance.
+     *
+     * @return the planned number of airborne ticks
+     */
+    public int lobTowards(Vec3 target) {
+        int ticks = flightTicksFor(this.m_20182_(), target);
+        this.m_20256_(launchVelocity(this.m_20182_(), target, ticks));
+        return ticks;
+    }
+
+    /**
+     * Lobs the slime at the current target of a Mob owner.
+     *
+     * @return false, leaving the velocity unchanged, when there is no such target
+     */
+    public boolean lobAtOwnerTarget() {
+        LivingEntity target = this.ownerTarget();
+        if (target == null)
+            return false;
+        this.lobTowards(target.m_20182_());
+        return true;
+    }
+
+    /**
+     * Flight time for a lob: TICKS_PER_BLOCK ticks per block of horizontal distance, rounded and
+     * kept between MIN_FLIGHT_TICKS and MAX_FLIGHT_TICKS.
+     */
+    public static int flightTicksFor(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        int ticks = (int) Math.round(horizontal * TICKS_PER_BLOCK);
+        return Math.max(MIN_FLIGHT_TICKS, Math.min(MAX_FLIGHT_TICKS, ticks));
+    }
+
+    /**
+     * Launch velocity that covers the offset from {@code from} to {@code to} in exactly
+     * {@code ticks} airborne ticks of the movement done in tick. Each tick first adds -GRAVITY to
+     * the vertical speed and then moves by the result, so after n ticks the height changes by
+     * n * vy - GRAVITY * n * (n + 1) / 2, while the horizontal speed stays constant in open air.
+     */
+    public static Vec3 launchVelocity(Vec3 from, Vec3 to, int ticks) {
+        int n = Math.max(1, ticks);
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double vy = (dy + GRAVITY * n * (n + 1) / 2.0) / n;
+        return new Vec3(dx / n, vy, dz / n);
+    }
+
+    /**
+     * The current target of the owner when the owner is a Mob, otherwise null.
+     */
+    private LivingEntity ownerTarget() {
+        if (this.m_19749_() instanceof Mob mob)
+            return mob.m_5448_();
+        return null;
     }
 
     private void spawnSlime() {
@@ -152,9 +245,9 @@
             slime.m_20049_(tag);
         // Only a Mob owner with a current target passes that target on; any other owner leaves the
         // slime's target unset here.
-        if (this.m_19749_() != null && this.m_19749_() instanceof Mob mob
-            && mob.m_5448_() != null)
-            slime.m_6710_(mob.m_5448_());
+        LivingEntity target = this.ownerTarget();
+        if (target != null)
+            slime.m_6710_(target);
 
         m_9236_().m_7967_(slime);
 
